The notice dialog has a checkbox, but the dialog's own methods let callers do little with it except listen for changes. A caller cannot put its own label on it, start it ticked, leave it out of a notice that offers no choice, or ask whether it is ticked when a button is pressed. Callers have to guess the starting state and track every change. Please let them do all four through the dialog. Setting the starting state must not be reported as a user change, and a checkbox left out should count as unticked. Existing callers should see no difference.

The checkbox in this dialog is a private field, assigned in `setContentView` from `R.id.checkToast`. The neighbouring views, such as `dialogTitle` and `bodyLayout`, are public, so a caller can adjust those directly. For the checkbox, the class header describes only one channel, `setOnCheckedChangeListener`, and it gives the private field as the reason that channel exists. That covers hearing about a change. It does not cover labelling the checkbox, choosing its starting state, removing it or reading it.

The gap hurts most at the moment a button is pressed. A checkbox in a notice is usually there to qualify the answer, so the natural question in the click handler is whether it is ticked right now. Today a caller has to keep a flag of its own, initialise it to whatever the layout happens to start with, and update it from the change callback. If the layout default changes, that flag is silently wrong for every user who never touches the checkbox.

Take a user who opens the dialog, ignores the checkbox and presses the right button. With the present lines the click listener runs, the change listener never does, and the caller has only its own assumption to go on. With the new lines the click listener can call `isCheckBoxChecked()` and get the real state: false if the checkbox started empty, true if the caller started it ticked. No flag is needed, and the answer cannot drift from what is on screen.

The simplest alternative is to make the field public like its neighbours. I decide against it, because the starting state has a trap. `CompoundButton` reports every change of state to its listener, whether it comes from a finger or from code. A caller that installs its listener and then ticks the box would receive a callback that looks like a user decision. If that callback stores a preference, merely showing the dialog would save one. Methods on the dialog can prevent this, while a bare field leaves it to every caller.

So `initCheckBox(text, checked)` sets the label, applies the state without notifying and makes the checkbox visible. It returns the dialog, so it can be chained in the way `initNoticeDialog` allows. I keep it separate from `initNoticeDialog` because that method takes the two button texts and has an existing caller: `DialogUtil` passes it two strings when it builds a notice. Widening that signature would break the call, and changing what it does to the checkbox would alter dialogs that work today.

To apply a state quietly I detach the listener, call `setChecked`, and attach the listener again. The widget has no public getter for its listener, so the dialog has to remember it, which is the reason for the `checkedChangeListener` field. `setOnCheckedChangeListener` now records its argument before passing it on. For its callers the effect is unchanged, including for null, which still clears the listener and is also what a later preset puts back.

As a second example, a caller installs a listener and then calls `initCheckBox("Do not show again", true)` on a checkbox that starts empty. Calling `setChecked(true)` directly would invoke the listener with true. Through the new method nothing is reported, and `isCheckBoxChecked()` returns true. When the user then taps the box, the listener is back in place and receives false. Calling the two methods in the opposite order gives the same result, because the stored listener is null during the preset and the real one is attached afterwards.

The remembered listener needs care if `setContentView` runs more than once on the same dialog. The second call looks the checkbox up again and finds a freshly inflated one that has no listener. If the field kept the old value, a later preset would attach a listener the caller had set on the previous checkbox, and it would start firing unexpectedly. Clearing the field right after the lookup keeps it in step with the widget, and a caller still has to install its listener after each layout, as it does now.

For a notice with no choice to offer, `hideCheckBox()` sets the visibility to `GONE`, so no space is left behind, and unticks the box through the same quiet path. Without the unticking, a layout that starts ticked would make `isCheckBoxChecked()` return true for something the user never saw. If a caller changes its mind, `initCheckBox` makes the checkbox visible again with whatever state it is given.

One limit remains. Code that fetches the widget itself with `findViewById` and sets a listener on it directly would lose that listener at the next preset, because the dialog only knows about listeners set through its own method. Such code probably does not exist, since the dialog already offers a method for this, but it is worth a search. Two comments also go stale and need mending: the class header, and the remark in `setOnClickListener` that checkbox state arrives through the change listener, which is no longer the only route.

A test should inflate the notice layout and pin down the quiet preset: with a counting listener installed, `initCheckBox` with true leaves the count at zero and the state at true, and a following `performClick` on the checkbox raises the count to one with false. It should cover both orders of installing and presetting, and check that `hideCheckBox` on a ticked box reports nothing and then reads false. A last case should call `setContentView` twice and confirm that the first listener is not revived by a preset.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog with a title, two buttons and a checkbox; setContentView finds the views, and
- * initNoticeDialog then shows, labels and tags them. Button clicks and checkbox changes reach the
- * caller through separate listeners, setOnClickListener and setOnCheckedChangeListener, because
- * the checkbox field is private. Every method except the constructors needs setContentView to have
- * run first.
+ * initNoticeDialog then shows, labels and tags them. The checkbox field is private, so callers
+ * reach it through methods: initCheckBox labels and presets it, hideCheckBox takes it away,
+ * isCheckBoxChecked reads it and setOnCheckedChangeListener reports changes. Button clicks arrive
+ * separately, through setOnClickListener. Every method except the constructors needs
+ * setContentView to have run first.
  */
 package cn.velnonia.custom.ui;
 
@@ -32,6 +33,9 @@
 
 	private CheckBox checkBox;
 
+	// Remembered so that it can be put back after the checkbox state is set from code.
+	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
 	public ToastNoticeDialog(Context context) {
 		super(context, R.style.gp_qZoneInputDialog);
 	}
@@ -56,11 +60,16 @@
 		dialogDivider = (ImageView) findViewById(R.id.dialogDivider);
 		bodyLayout = (LinearLayout) findViewById(R.id.bodyLayout);
 		checkBox = (CheckBox) findViewById(R.id.checkToast);
+		// A newly inflated checkbox has no listener yet.
+		checkedChangeListener = null;
 
 	}
 
 	/**
 	 * 通告提示弹窗。
+	 * <p>
+	 * The label, state and visibility of the checkbox stay as they are; use initCheckBox or
+	 * hideCheckBox to change them.
 	 * 
 	 * @param leftBtnText
 	 *            左边按钮显示字段。
@@ -88,14 +97,57 @@
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
-		// Only the two buttons get this listener; checkbox state arrives through
-		// setOnCheckedChangeListener.
+		// Only the two buttons get this listener; checkbox changes arrive through
+		// setOnCheckedChangeListener, and isCheckBoxChecked gives the state at the time of a click.
 		dialogLeftBtn.setOnClickListener(listener);
 		dialogRightBtn.setOnClickListener(listener);
 	}
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener changeListener) {
+		checkedChangeListener = changeListener;
 		checkBox.setOnCheckedChangeListener(changeListener);
 	}
 
+	/**
+	 * Labels and shows the checkbox and gives it its starting state. The checked-change listener
+	 * is not called for the starting state, only for later changes.
+	 * 
+	 * @param text
+	 *            label of the checkbox.
+	 * @param checked
+	 *            whether the checkbox starts ticked.
+	 * @return this dialog.
+	 */
+	final public ToastNoticeDialog initCheckBox(String text, boolean checked) {
+		checkBox.setText(text);
+		presetChecked(checked);
+		checkBox.setVisibility(View.VISIBLE);
+
+		return this;
+	}
+
+	/**
+	 * Takes the checkbox out of a notice that offers no choice. It is unticked as well, without a
+	 * call to the checked-change listener, so that isCheckBoxChecked returns false.
+	 * 
+	 * @return this dialog.
+	 */
+	final public ToastNoticeDialog hideCheckBox() {
+		presetChecked(false);
+		checkBox.setVisibility(View.GONE);
+
+		return this;
+	}
+
+	public boolean isCheckBoxChecked() {
+		return checkBox.isChecked();
+	}
+
+	private void presetChecked(boolean checked) {
+		// setChecked also notifies the listener, which would take the preset for a user's choice.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		checkBox.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
 }
